The comment list falls out of step with what happens around it. Removing a comment by id leaves a copy behind when the same comment sits in two neighbouring rows, and fails outright on an empty entry. After a like change, the wrong row is redrawn once the list has a header. Loaded rows also keep acting for the previous user or origin until they happen to scroll off and back. Every loaded row concerned should follow a removal, a like update, or a new user or origin straight away. Existing calls must keep working as they are.

The adapter has two ways of following the outside world. removeCommentByCommentId and synCommentPraise react to something that happened to one comment, while setUserInfo and setOrigin replace a value that every row copies when it is bound. Each has a gap, and all the gaps have the same result: the data or the fields are changed, but some row does not follow.

The removal gap is in the loop. It counts i upward from 0 and calls remove(i) on a match, which moves the following rows down by one. The loop then steps to i + 1 and never looks at the row that has just moved into i. The method's own description promises that each row with the id goes, so the loop falls short of its contract when two matches are adjacent.

Take a list with the ids c7, c7, c9 and a call with c7. Today i = 0 matches and the list becomes c7, c9. At i = 1 the loop sees c9, and then it ends, so one c7 stays on screen for a comment that is gone. Counting down, i = 2 is c9 and is kept, i = 1 is removed, i = 0 is removed, and only c9 is left. Duplicates of this sort are probable in a paged list, since a comment arriving between two page requests can push an older one onto the next page as well.

Walking backwards is the smallest cure. A removal shifts only rows that have already been checked, so no index needs correcting. Stepping i back after a removal would also work, but it is easier to break later. Collecting the matches and filtering the data in one go would bypass the base adapter's remove, and with it the view update that this method relies on. The only difference in order is that with several matches the last goes first, and the final list does not depend on that.

The two helpers also disagree on what a match is. The removal reads commentItem.comment_id directly and would throw on a null entry, while the like update skips null entries and compares through String.valueOf. I want one answer for both, so the test moves into a private isSameComment that follows the like update's rule. The id is probably a string already, in which case ordinary ids match exactly as before. One curiosity follows: the literal text "null" would now match a row without an id in the removal too, as it already does in the like update. I accept that, because no real comment should carry such an id.

The like update changes the right item but announces it by its index in the data. notifyItemChanged expects a position in the view, and a header occupies the first one. With one header and c9 at data index 2, the present code asks for position 2, which shows data index 1, so a neighbour is redrawn and c9 keeps its old heart and number. Adding getHeaderLayoutCount() gives 3, the correct row. Without a header the sum is still 2, so nothing moves for a page that has none.

I considered skipping the redraw when is_agree and agree_num already hold the incoming values. That looks like an easy saving, but the item object may well have been altered by the row itself before the sync call arrives, and then the redraw is what brings the view up to date. So every matching row is still redrawn, exactly as it is now.

The other half is the user and the origin. Both are handed to the holder during the bind, and setUserInfo and setOrigin only store a field. A row on screen keeps acting with the value it received earlier, and the comment on setUserInfo says as much. For a list whose rows share and reply as that user, this is more than cosmetic: after a change, some rows would act for the new user and some for the old one, depending only on which had been bound again.

Both setters therefore bind the loaded comments again through a shared rebindLoadedComments, which announces the whole comment range starting after any header. I prefer that range to notifyDataSetChanged, because the number and order of rows are unchanged and a header has no reason to be redrawn. Pushing the new values into the live holders directly would need a record of which holders are attached, and would duplicate the bind.

The setters differ in one respect. An origin is a plain string, so setting an equal one can return early with nothing lost. A User is an object that may have been altered in place, so comparing references could miss a real change, and I do not know that it has a useful equals. setUserInfo therefore always rebinds. That costs one more bind of the visible rows in the worst case, which is acceptable for a call made rarely.

The existing callers are a page of the user's own comments and a comment tab on a user page, and both set the user and the origin on a freshly created adapter. At that moment there are no comments, so rebindLoadedComments returns at once and their setup behaves as before. What does become a requirement is that, with comments loaded, setUserInfo and a changed setOrigin are called on the main thread and outside a layout pass, as for any notification. The like and removal helpers already carry that condition. The class comment and the setUserInfo comment both need new wording, since rows no longer wait for a later bind.

Tests should pin down the adjacent duplicates, a removal with a null entry in the list, and a like update observed through an adapter data observer with and without a header, expecting positions 3 and 2 for data index 2. For the setters, a loaded list of three comments should report one changed range of three when a new user or origin is set, an equal origin should report nothing, and an empty list should report nothing for either. An empty or null id must still leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Lists comments with one MyCommentViewHolder per CommentItem on a fixed layout, paging through a
  * load-more module. The origin and the User from setUserInfo are copied into each holder when it
- * is bound. Two helpers keep the list in step with changes made elsewhere: one drops a comment by
- * id, the other updates its like state and count.
+ * is bound, and setting a user or a different origin binds the loaded rows again. Two helpers keep
+ * the list in step with changes made elsewhere: one drops a comment by id, the other updates its
+ * like state and count. Both reach every loaded row of that comment.
  */
 package com.galnera.ui.adapter;
 
@@ -51,8 +52,17 @@
         this.mUid = mUid;
     }
 
+    /**
+     * A row keeps the origin it was last bound with, so a different origin binds the loaded rows
+     * again. Setting an equal origin leaves them alone.
+     */
     public void setOrigin(String origin) {
+        if (TextUtils.equals(mOrigin, origin)) {
+            return;
+        }
+
         mOrigin = origin;
+        rebindLoadedComments();
     }
 
     /**
@@ -64,46 +74,65 @@
             return;
         }
 
-        CommentItem commentItem;
-        for (int i = 0; i < getData().size(); i++) {
-            commentItem = getData().get(i);
-            if (!TextUtils.isEmpty(commentId) && commentId.equals(commentItem.comment_id)) {
+        // Last to first: a removal shifts only the rows after it, and those are already checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (isSameComment(getData().get(i), commentId)) {
                 remove(i);
             }
         }
     }
 
+    /**
+     * Does nothing for a null or empty id. Otherwise every row of that comment is updated in place
+     * and redrawn, not only the first one.
+     */
     public void synCommentPraise(String commentId, boolean isPraise, int praiseNum) {
         if (TextUtils.isEmpty(commentId)) {
             return;
         }
 
-        // i counts every element, null ones included, so it stays equal to the list index passed
-        // to notifyItemChanged.
-        int i = 0;
-        for (CommentItem commentItem : getData()) {
-
-            // The id is compared as a string via String.valueOf. Every matching row is updated in
-            // place and redrawn, not only the first one.
-            if (commentItem != null && commentId.equals(String.valueOf(commentItem.comment_id))) {
+        // i is an index in the data, while notifyItemChanged wants a position in the view, where
+        // a header comes first.
+        for (int i = 0; i < getData().size(); i++) {
+            CommentItem commentItem = getData().get(i);
+            if (isSameComment(commentItem, commentId)) {
                 commentItem.is_agree = isPraise;
                 commentItem.agree_num = praiseNum;
-                notifyItemChanged(i);
+                notifyItemChanged(getHeaderLayoutCount() + i);
             }
-            i++;
         }
     }
 
     /**
-     * The user is read on each bind, so rows already on screen show a new user only after they are
-     * bound again.
+     * The user is read on each bind, so the loaded rows are bound again here. This also happens for
+     * the same User object, because its fields may have changed since the last bind.
      */
     public void setUserInfo(User user) {
         mUser = user;
+        rebindLoadedComments();
     }
 
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    /**
+     * The id is compared as a string via String.valueOf. A null element matches no id.
+     */
+    private boolean isSameComment(CommentItem commentItem, String commentId) {
+        return commentItem != null && commentId.equals(String.valueOf(commentItem.comment_id));
+    }
+
+    /**
+     * Binds every loaded comment again and leaves a header alone. Does nothing while the list is
+     * empty, as it is when the page sets the adapter up.
+     */
+    private void rebindLoadedComments() {
+        if (getData().isEmpty()) {
+            return;
+        }
+
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
 }
